When the keyboard detector is bound with a single listener, that listener is called for both the keyboard opening and closing and receives only the new view height. It cannot tell which of the two happened without remembering earlier heights itself. Callers also have no way to ask whether the keyboard is currently up, or how tall it was measured to be, even though the detector already works out that height internally. The detector should let callers query the current open or closed state, including from inside the listener callback, and read the measured keyboard height.

The detector works by watching the height of a one-pixel-wide, full-height view that it adds to the activity's window. In onSizeChanged it ignores landscape and the first layout, where oldh is 0. A growth equal to the status bar height, give or take one pixel, is also ignored. Any change smaller than softKeyboardHeight is dropped. A shrink that passes these checks goes to showListener. A growth goes to hideListener, or to showListener when hideListener is null. In both cases the listener gets h, the new view height, not the size of the keyboard.

The single-listener form of bind passes null as hideListener, and its doc says that listener receives both shrink and growth events. That form is not deprecated; the two-listener overload is. So the recommended way to use the class gives the caller one callback that fires for opposite events with nothing to tell them apart but a bare height. To know whether the keyboard just opened or closed, the caller would have to store the previous height and compare, which repeats work the detector has already done one frame earlier.

A concrete case with a 200-pixel threshold shows this. A change from 2300 to 1500 calls showListener with 1500. Later, a change from 1500 back to 2300 calls the same showListener with 2300. Inside the callback, 1500 and 2300 are just numbers. The caller cannot tell which one means "open" unless it already knows the full-screen height.

There is a second gap. realKeyBoardHeight is filled in from the first change that passes the threshold, 800 in the example above. Nothing reads it, and it is private, so the one value that approximates the keyboard itself is out of reach. Callers that want to shift content by the keyboard's size would have to derive it again from listener heights.

I want to add two read-only queries to the instance. The first reports whether the keyboard is open, based on the last change that reached a listener. The second returns the measured keyboard height. Both rest on state the detector already has, or can keep with one boolean. They use no new platform calls and no new imports.

I considered a different approach: change the listener interface, for example by adding a boolean parameter or a second method. That would break every existing implementation of KeyboardListener. The test code implements it with anonymous classes that override onHeightChanged. Splitting the single-listener path into a synthetic show/hide pair would not help either, because the whole point of that bind overload is that the caller supplies one listener. A state query leaves every listener and both bind overloads exactly as they are, and it adds capability on top.

The state lives in a new keyboardShown field that starts false. The first layout is never reported, so at that point the detector has no evidence that a keyboard is up. It becomes true in the shrink branch and false in the growth branch. In both branches the assignment sits after the threshold checks and after realKeyBoardHeight is filled in, so only changes that actually reach a listener move it. That keeps it consistent with what the listeners have been told. If a shrink of, say, 100 pixels is filtered out by the 200-pixel threshold, no listener hears about it, and the state should not claim anything either.

Ordering matters here. The assignment has to happen before the listener call, not after. Otherwise a single listener asking isKeyboardShown() from inside onHeightChanged would see the previous state, which is exactly backwards for the one case this is meant to serve. In the growth branch the assignment goes just before the hideListener/showListener fallback is resolved. In the shrink branch it goes just before showListener.onHeightChanged(h).

With the new lines, the 2300 to 1500 change sets keyboardShown to true and realKeyBoardHeight to 800, and then calls showListener with 1500. Inside the callback, isKeyboardShown() returns true and getKeyboardHeight() returns 800. The following 1500 to 2300 change sets keyboardShown to false and then calls showListener with 2300. Inside the callback, isKeyboardShown() returns false, and getKeyboardHeight() still returns 800, because realKeyBoardHeight is only set while it is 0. A change from 2300 to 2200 after that is below the threshold, so it calls nothing and leaves keyboardShown false, the same as today apart from the new field.

For the height query I return realKeyBoardHeight as it stands and keep its "first change, never reset" rule. I could make it follow the latest change, but that would quietly redefine a value whose comment promises otherwise. A caller that only needs the size of the keyboard is well served by the first measurement. The doc on the getter states that it is the first qualifying change, that it is 0 until one has been seen, and that it differs from the listener argument, which is the view height.

There are edge cases worth writing down rather than hiding. Landscape changes return before any of this runs, so after a rotation the state can lag behind the screen until the next portrait change passes the threshold. Once unbind removes the view, no further size changes arrive, so both values freeze. I do not reset keyboardShown in unbind, because the keyboard may well still be up and a reset would make the query claim something false. The status-bar filter also returns before the assignment, so a growth of exactly the status bar height leaves the state alone, as it leaves the listeners alone.

Several comments have to follow the change. The class header gains a sentence saying the instance remembers the last direction and the first measured height. The realKeyBoardHeight doc points to its getter. The single-listener bind doc says how to tell the two events apart. onHeightChanged in KeyboardListener gets a doc noting that the argument is the view height and pointing to the two queries. The existing comment that the listener receives the view height stays true as written.

A test should pin down several things. A shrink past the threshold calls showListener and makes isKeyboardShown() true inside the callback. The matching growth makes it false inside the same single listener. A sub-threshold change leaves the state unchanged. getKeyboardHeight() is 0 before any qualifying change and keeps the first value, 800 in the example, after later changes of other sizes. The existing test that binds with two listeners and calls unbind needs no change, since neither bind overload, the constructor, nor unbind changes behaviour.

@@ -4,7 +4,9 @@
  * and computes a threshold of 100 dp in pixels; unbind removes it. In onSizeChanged, a portrait
  * height change of at least that threshold goes to a listener with the new view height:
  * showListener when the view shrinks, and hideListener when it grows, or showListener if no
- * hideListener was given.
+ * hideListener was given. The instance also remembers whether the last reported change was the
+ * keyboard opening or closing, and the first keyboard height it measured, so a single listener
+ * can tell the two events apart and callers can query the state at any time.
  */
 package com.dorvivia.game.compat;
 
@@ -20,8 +22,14 @@
 public class KeyBoardCompat extends View {
     /**
      * Set from the first height change that passes the threshold and never reset afterwards.
+     * Returned by getKeyboardHeight.
      */
     private int realKeyBoardHeight = 0;
+    /**
+     * True after a reported shrink and false after a reported growth. Starts false, since the
+     * first layout is not reported, and is only updated by changes that reach a listener.
+     */
+    private boolean keyboardShown = false;
     /**
      * Smallest height change, in pixels, that counts as the keyboard appearing or leaving.
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * With a single listener, that listener receives both shrink and growth events.
+     * With a single listener, that listener receives both shrink and growth events; calling
+     * isKeyboardShown on the returned instance from inside the listener tells which one it is.
      */
     public static KeyBoardCompat bind(Activity activity, KeyboardListener showListener) {
         return new KeyBoardCompat(activity, showListener, null);
@@ -139,6 +148,8 @@
             if (realKeyBoardHeight == 0) {
                 realKeyBoardHeight = (h - oldh);
             }
+            // Updated before the listener runs, so it can ask isKeyboardShown().
+            keyboardShown = false;
             KeyboardListener listener = hideListener;
             if (listener == null) {
                 listener = showListener;
@@ -154,8 +165,29 @@
             if (realKeyBoardHeight == 0) {
                 realKeyBoardHeight = oldh - h;
             }
+            keyboardShown = true;
             showListener.onHeightChanged(h);
         }
+    }
+
+    /**
+     * Tells whether the keyboard is open according to the last height change that reached a
+     * listener. Inside a listener call this already reflects that change, so a listener bound
+     * with bind(activity, showListener) can tell an opening from a closing. Changes in landscape
+     * and changes below the threshold are ignored, so the value can lag behind the screen after
+     * a rotation; it also stops changing after unbind.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height change, in pixels, of the first keyboard opening or closing that passed
+     * the threshold, or 0 when none has been seen yet. Unlike the value given to the listeners,
+     * which is the new view height, this approximates the keyboard itself.
+     */
+    public int getKeyboardHeight() {
+        return realKeyBoardHeight;
     }
 
     /**
@@ -172,6 +204,10 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Receives the new view height, not the keyboard height; see getKeyboardHeight for the
+         * latter and isKeyboardShown for the direction of the change.
+         */
         void onHeightChanged(int height);
     }
 
